Search result rows keep whatever date format was in force when they were built. If the user changes the date format in the general options while results are open, asking a row to refresh does nothing, so old rows show one format and newly built ones another until the search is run again. A refreshed row should show its post date in the current format and fit its content beside the new date. Rows whose date would read the same should be left alone, and an unusable format must leave the existing date in place.

The row formats its date exactly once, in the constructor. It reads the pattern from `OptionsRegistry`, builds a `SimpleDateFormat`, runs the post time through `MergeContext.format` and hands the result to `dateLabel`. The comment there says as much: the format is taken when the row is built. The one public method that could correct it later, `refresh()`, has an empty body. `TopicResultPanel` already calls `refresh()` on its rows, so the hook is in use and simply achieves nothing.

The consequence is easy to work through. Take a post time of 0 with the zone set to UTC, and assume `MergeContext.format` does plain formatting. With the pattern `yyyy/MM/dd` the row is built showing `1970/01/01`. The user then switches to `dd-MM-yyyy HH:mm`. Under the present lines `refresh()` returns at once and the label still says `1970/01/01`, while a row built a moment later says `01-01-1970 00:00`. With the new lines the same call formats again, sees that the text differs, and the old row shows `01-01-1970 00:00` too.

I want the constructor and `refresh()` to share one formatting routine, so that a refreshed row and a fresh row cannot drift apart. That routine, `formatPostAt()`, reads the pattern from the options on every call and contains the same formatting steps the constructor has now. The post time moves into a final field, `postAt`, because both paths need it, and because the timestamp given to the label and the text shown on it should come from one reading of the reply. The timestamp is still set only once, since the moment of posting does not depend on any option.

One alternative is to have each row listen for option changes. That would need some way of subscribing and, worse, of unsubscribing when a result set is thrown away, or the options object would keep dead rows alive. The rows already have an owner that calls `refresh()`, so pulling the current value at that point is simpler and adds no lifetime concerns. Rebuilding the rows would also work, but it means recreating the highlighted content label just to alter a date.

To decide whether anything needs doing, I compare the formatted text rather than the pattern. Comparing patterns looks cheaper, but `SimpleDateFormat` also picks up the default locale and time zone when it is created, and a change in either can alter the text while the pattern stays the same. The row therefore remembers the last text in `dateText`. Formatting one date per row is a small cost, and a refresh straight after construction normally finds equal text and stops before touching the label. I use `Objects.equals` so that the comparison makes no assumption about what `MergeContext.format` returns.

Layout matters here as well. `PostItemLayout` measures the date label's preferred size and gives the content label the width that is left, so a longer date narrows the content and may wrap it onto another line. Changing the text alone is not a safe place to stop. After a real change the row calls `revalidate()` and `repaint()` on itself, which lets its own layout and its container's react to a new preferred height. Whether the surrounding panel picks up a changed height on its own, given that it also calls `doLayout()` directly, still has to be checked.

A bad pattern needs some care. `new SimpleDateFormat("yyyy/MM/dd bb")` throws `IllegalArgumentException`, because `b` is not a valid pattern letter. In the constructor that exception escapes today, and I leave that as it is. `refresh()`, however, never throws at present, and an exception from one row could stop its caller from reaching the rest. So `refresh()` catches that exception and returns early. With that pattern the row from the first example goes on showing `1970/01/01`, which is still a correct date in a readable form.

Two comments have to follow the behaviour. The one in the constructor would become false, since the format is no longer fixed at build time, and the class header should say that the date text can be renewed. The signature of `refresh()` stays public, void and without arguments, so existing calls compile unchanged.

A test should build a row under one pattern, change the option, call `refresh()` and check that the label text matches what a newly built row shows. A second case should refresh without any change and check that the row is not invalidated. A third should set an illegal pattern and check that `refresh()` returns normally with the earlier text intact, and that a later valid pattern is then picked up. It is also worth pinning that a longer date leaves the content label narrower once the row has been laid out again.

@@ -2,6 +2,7 @@
  * Row for one reply in the search results, made of a highlighted multiline content label and a
  * date label. Both doLayout and getPreferredSize hand off to PostItemLayout, which positions the
  * two labels. The reply object is kept so the content tooltip can show the unchanged text.
+ * The date text depends on the general options and is brought up to date by refresh().
  */
 package app.search2;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,10 @@
     final TWKSearchReplyResult reply;
     final ColoredTag contentLabel;
     final DateTooltipLabel dateLabel;
+
+    private final long postAt;
+    // Text last given to the date label, so that refresh() can tell whether it has to change.
+    private String dateText;
 
     public PostItemView(TWKSearchReplyResult reply, String match) {
         super();
@@ -50,13 +56,12 @@
         this.dateLabel = new DateTooltipLabel();
         this.dateLabel.setFont(this.dateLabel.getFont().deriveFont(dateFontSize));
 
-        // The raw timestamp goes to the date label alongside the formatted text. The format is
-        // taken from the general options when the row is built.
-        long postAt = this.reply.getPostAt();
-        this.dateLabel.setTimestamp(postAt);
-        Date date = new Date(postAt);
-        SimpleDateFormat format = new SimpleDateFormat(OptionsRegistry.getInstance().getGeneralOptions().getDateFormat());
-        this.dateLabel.setText(MergeContext.format(date, format));
+        // The raw timestamp goes to the date label alongside the formatted text. The timestamp is
+        // set once, while the text follows the general options and is renewed by refresh().
+        this.postAt = this.reply.getPostAt();
+        this.dateLabel.setTimestamp(this.postAt);
+        this.dateText = formatPostAt();
+        this.dateLabel.setText(this.dateText);
         add(this.dateLabel);
     }
 
@@ -76,6 +81,34 @@
         return layout.preferredSize();
     }
 
+    /**
+     * Formats the post time with the date format that the general options hold right now.
+     */
+    private String formatPostAt() {
+        SimpleDateFormat format = new SimpleDateFormat(OptionsRegistry.getInstance().getGeneralOptions().getDateFormat());
+        return MergeContext.format(new Date(this.postAt), format);
+    }
+
+    /**
+     * Shows the post date in the current date format. Does nothing when the text would stay the
+     * same.
+     */
     public void refresh() {
+        final String text;
+        try {
+            text = formatPostAt();
+        } catch (IllegalArgumentException e) {
+            // The pattern is not usable. The date already shown is still right, so keep it.
+            return;
+        }
+        if (Objects.equals(text, this.dateText)) {
+            return;
+        }
+        this.dateText = text;
+        this.dateLabel.setText(text);
+        // The content label gets the width that the date leaves over, so the row may also need
+        // another height.
+        revalidate();
+        repaint();
     }
 }
